Set items keep their prices only as text. Every screen that wants to show a set discount, or how much a set saves against buying its products one by one, has to parse those strings itself and decide what to do with missing or malformed values. The set-item model should give the set prices and the product prices as numbers, total the product prices, and work out the discount and the saving. Unusable values should come back as "no answer" rather than an exception. The existing string getters and the product list must behave exactly as they do now.

Today the set-item model is a thin reader over a map. Each getter except getProducts passes one fixed key string to CoaDbUtility.getStrValue and returns whatever text comes back. The comment above the two set price constants states the limit plainly: both set prices come back as strings and no numeric parsing happens in this class. The nested Products wrapper does the same for product_id, content_code, regular_price, sales_price and cp_related_id, reading its own mData.

That design keeps the model simple, but it pushes the price questions onto every caller. A viewer that picks the first product out of getProducts, or a top screen that reads the target start and stop times, would also have to repeat the same parse-and-guard logic as soon as it wants to show "you save N" or a struck-through regular price. The model already knows which fields are prices and how the products relate to the set. It is the natural place to answer those questions once.

My plan is a single private static helper in the outer class that turns a price string into a BigDecimal. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal's string constructor rejects with NumberFormatException. Every new getter builds on that helper, so all prices follow one parsing rule. Because the helper is a static member of the outer class, the nested static Products class can call it directly without any new dependency.

I choose BigDecimal over parsing into long or int because nothing in these lines says prices are whole numbers. A value such as "500.00" is valid for BigDecimal and would be lost or rejected by an integer parse. Double is out because these are money amounts and the sums must be exact. The only import the change needs is java.math.BigDecimal.

I also choose to return null on unusable input rather than throw or fall back to zero. A zero would silently turn a missing regular price into a discount equal to the whole sales price, which is worse than showing nothing. An exception would force the try and catch on callers, and that boilerplate is exactly what this work removes. Null matches how the string getters already behave when a key is absent, since getStrValue probably yields null there.

On the set itself I add getSetRegularPriceAmount and getSetSalesPriceAmount, which parse the existing string getters' output. I also add getSetDiscountAmount, the regular amount minus the sales amount, which is null when either side is null. I deliberately do not clamp it. If the data ever has a sales price above the regular price, a negative result tells the caller something real, and the caller can decide whether to hide it.

On Products I add getRegularPriceAmount and getSalesPriceAmount the same way. On the set I then add getProductsRegularPriceTotal and getProductsSalesPriceTotal, which share one private loop over getProducts(). The loop returns null when the product list is empty. A total over no products is not a meaningful price, and returning zero would make a broken set look free. It also returns null as soon as any product's price is unusable, because a partial sum would understate the real price. Finally, getSetSavingAmount is the products' sales total minus the set sales amount, with the same null rule.

Reusing getProducts() in the loop means the totals inherit its behaviour exactly. A null "products" value gives an empty list and so a null total. A value that is not a List still fails with ClassCastException from the unchecked cast. I leave that as it is, because changing it would alter what getProducts does for current callers, and one caller takes element zero of that list directly.

Take set_regular_price "1200" and set_sales_price "980". Today a caller gets the two strings and nothing more. With the new getters, getSetDiscountAmount gives 220. If that set holds two products with sales_price "500" and "600", getProductsSalesPriceTotal gives 1100 and getSetSavingAmount gives 1100 minus 980, which is 120. If one product instead carries "1,200", BigDecimal rejects the comma. That product's amount is null, so the sales total and the saving are both null, while every string getter still returns exactly the text it returned before.

Scale is worth noting for the tests. Adding "500.00" and "600" gives a BigDecimal of 1100.00, which is not equals to 1100 because equals compares scale. Tests should therefore assert with compareTo, or against values built with the same scale. I do not normalise scale in the model. Keeping the scale of the source text is the least surprising behaviour, and stripping it would be a separate decision.

What getStrValue returns when the map holds a number rather than a string still has to be checked. It probably converts via String.valueOf, in which case an Integer 980 becomes "980" and parses fine. If it instead returns null for non-strings, the amount getters will simply report null, which is consistent with the rule that unusable means null. Either way the new code does not touch the map directly, so it cannot disagree with the string getters.

Three comments need mending. The comment over the set price constants becomes false, because the class now does parse those prices, so I rewrite it to say the plain getters return text and the amount getters parse that same text. The header comment describes every getter as a direct key lookup, so I add a sentence about the amount and total getters. The Products doc comment gets a short note that its amount getters use the outer class's parsing rule. No key string, constant, constructor or existing method signature changes, so the lines that read the start and stop times and the product list compile and behave as before.

The tests should pin down several cases. Plain integers should parse, decimals should keep their scale, and surrounding whitespace should be trimmed. Empty and absent values should give null, as should comma-grouped or otherwise malformed text. The discount should come out negative when the sales price exceeds the regular price. An empty or missing products list should give null totals. One bad product should null the whole total and the saving. The existing string getters should return the stored text unchanged, and a non-list "products" value should still throw ClassCastException from both getProducts and the totals.

@@ -2,10 +2,13 @@
  * Reads a set-item record held as a map of field names to values and returns each field through a
  * typed getter. Every getter looks its value up by one of the fixed key strings, using the map
  * reached through getValue() in the superclass. getProducts is the one exception: it turns a
- * nested list of maps into Products wrappers, which read their own map directly.
+ * nested list of maps into Products wrappers, which read their own map directly. Price fields also
+ * have amount getters that parse the stored text into BigDecimal, and the set can total its
+ * products' prices and work out its discount and its saving against buying the products singly.
  */
 package jp.ixrivo.app.core.identity.coadb.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +24,8 @@
 	public static final String FIELD_PRODUCTS = "products";
 	public static final String FIELD_SERVICE_CODE = "service_code";
 	/**
-	 * Both set prices are returned as strings from getStrValue, and no numeric parsing happens in
-	 * this class.
+	 * Both set prices are returned as strings from getStrValue by their plain getters. The amount
+	 * getters parse that same text into BigDecimal and give null when it is missing or not a number.
 	 */
 	public static final String FIELD_SET_REGULAR_PRICE = "set_regular_price";
 	public static final String FIELD_SET_SALES_PRICE = "set_sales_price";
@@ -69,6 +72,79 @@
 		return CoaDbUtility.getStrValue(getValue().mData, FIELD_SET_SALES_PRICE);
 	}
 
+	/**
+	 * The set regular price as a number, or null when it is missing or cannot be parsed.
+	 */
+	public BigDecimal getSetRegularPriceAmount() {
+		return parseAmount(getSetRegularPrice());
+	}
+
+	/**
+	 * The set sales price as a number, or null when it is missing or cannot be parsed.
+	 */
+	public BigDecimal getSetSalesPriceAmount() {
+		return parseAmount(getSetSalesPrice());
+	}
+
+	/**
+	 * The set regular price minus the set sales price, or null when either one is unusable. The
+	 * result is negative if the sales price is above the regular price; it is not clamped.
+	 */
+	public BigDecimal getSetDiscountAmount() {
+		BigDecimal regular = getSetRegularPriceAmount();
+		BigDecimal sales = getSetSalesPriceAmount();
+		if (regular == null || sales == null) {
+			return null;
+		}
+		return regular.subtract(sales);
+	}
+
+	/**
+	 * Sum of the regular prices of all products, or null when there are no products or any
+	 * product's regular price is unusable.
+	 */
+	public BigDecimal getProductsRegularPriceTotal() {
+		return sumProductPrices(false);
+	}
+
+	/**
+	 * Sum of the sales prices of all products, or null when there are no products or any
+	 * product's sales price is unusable.
+	 */
+	public BigDecimal getProductsSalesPriceTotal() {
+		return sumProductPrices(true);
+	}
+
+	/**
+	 * How much buying the set saves against buying each product at its own sales price, or null
+	 * when either side is unusable. The result is not clamped and may be negative.
+	 */
+	public BigDecimal getSetSavingAmount() {
+		BigDecimal separate = getProductsSalesPriceTotal();
+		BigDecimal set = getSetSalesPriceAmount();
+		if (separate == null || set == null) {
+			return null;
+		}
+		return separate.subtract(set);
+	}
+
+	private BigDecimal sumProductPrices(boolean useSalesPrice) {
+		// getProducts() is reused so a missing list and a non-list value behave as they do there.
+		List<Products> products = getProducts();
+		if (products.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Products product : products) {
+			BigDecimal price = useSalesPrice ? product.getSalesPriceAmount() : product.getRegularPriceAmount();
+			if (price == null) {
+				return null;
+			}
+			total = total.add(price);
+		}
+		return total;
+	}
+
 	@Override
 	public String getPaymentCode() {
 		return CoaDbUtility.getStrValue(getValue().mData, FIELD_PAYMENT_CODE);
@@ -110,8 +186,27 @@
 	}
 
 	/**
+	 * Parses a price string into a BigDecimal, keeping the scale of the text. Gives null for a
+	 * null value, for text that is empty after trimming, and for text that is not a plain number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Unlike the outer class, Products reads its own mData field rather than going through
-	 * getValue().
+	 * getValue(). Its amount getters parse prices by the same rule as the outer class.
 	 */
 	public static class Products extends CoaDbBaseModel {
 		public static final String FIELD_PRODUCT_ID = "product_id";
@@ -140,6 +235,20 @@
 			return CoaDbUtility.getStrValue(mData, FIELD_SALES_PRICE);
 		}
 
+		/**
+		 * The regular price as a number, or null when it is missing or cannot be parsed.
+		 */
+		public BigDecimal getRegularPriceAmount() {
+			return parseAmount(getRegularPrice());
+		}
+
+		/**
+		 * The sales price as a number, or null when it is missing or cannot be parsed.
+		 */
+		public BigDecimal getSalesPriceAmount() {
+			return parseAmount(getSalesPrice());
+		}
+
 		public String getCpRelatedId() {
 			return CoaDbUtility.getStrValue(mData, FIELD_CP_RELATED_ID);
 		}
